The whiteboard deletion scenario only follows the path where the user taps Delete whiteboard and confirms. Nothing checks that the tap alone leaves the whiteboard untouched on the notes server, or that backing out of the confirmation keeps it. A regression that trashed the board on the first tap, or on cancel, would go unnoticed, and the user would lose content they chose to keep. Cover the declined deletion for a whiteboard that still has its page: it must stay untrashed, keep that page and stay listed. The confirmed scenario should also show that nothing is trashed before the answer.

The present scenario clicks `deleteBtn`, idles the main looper, clicks `BUTTON_POSITIVE` on the dialog from `confirm()`, waits for the row to disappear and then asserts that `is_trashed` is true for whiteboard 7003. Every check on the deletion therefore comes after the positive answer. The class comment promises that the whiteboard is trashed "once confirmed", but the lines only prove that it is trashed by the end.

Suppose the app sent the trash request as soon as `deleteBtn` was clicked and still showed its dialog. With the present lines, record 7003 would have `is_trashed` true before the answer, the positive click would follow, the row would go and the final assertion would pass. With a check between the tap and the answer, the same record gives true where false is expected, so the scenario fails at that point, provided the request has reached the fake server by then.

That check covers the moment before the answer, but not the other answer. I want a separate test for it, because the existing scenario has to end with the board deleted. Cancelling first and then asking again in the same scenario would depend on whether the info sheet stays open after a cancelled question, and I would have to check that elsewhere. A fresh sign-in with its own whiteboard, 7004 named Roadmap, avoids the question. It also leaves the board's single page in place, so the test covers a whiteboard with something to lose, whereas the existing scenario deletes an emptied one.

To decline, I call `cancel()` on the dialog that `confirm()` returns. Clicking `BUTTON_NEGATIVE` is the obvious alternative, but nothing in these lines establishes that the dialog has a negative button, and `getButton` would give null if it had none. `cancel()` belongs to the platform's `Dialog` and is what backing out of a cancelable dialog amounts to. It does not exercise a negative button's own listener, so that remains a narrower case than the one I pin here.

Reading the flag needs some care. The present assertion reads `["is_trashed"].asBoolean` directly, which is fine after a deletion because the field must be there. A record that was never trashed may well lack the field, and then the direct read would throw a null pointer exception instead of reporting false. So I read it through `trashedOnTheServer`, which treats a missing field as not trashed. For 7003 after the confirmation, a field of true still gives true and the assertion is as strict as before. For 7004 after a cancel, either a missing field or a field of false gives false.

Both tests need the info sheet's view and the delete tap, so I move those into small private helpers. `whiteboardInfo` takes a `FragmentActivity`, since `supportFragmentManager` is all it needs from `main`, and that calls for one import. It keeps `single()`, so a missing or duplicated sheet still fails. `tapDeleteWhiteboard` performs the same click and the same idling as the present lines, and leaves the question unanswered so that each test can decide.

The new test should pin down three results after the cancel: 7004 is not trashed, `whiteboard_pages` still holds one page, and `boardRow` still finds Roadmap. The list check matters separately, because the app could drop the row locally without telling the server. I also check that the info's title is Roadmap before tapping, so that the deletion being declined is certainly that board's.

One limit remains. Proving that something did not happen has no condition to wait for, so the test idles the main looper after `cancel()` and then looks. A wrong request sent on a background thread could in principle arrive later than the assertion. A fixed sleep would only slow the test without removing that gap, so I accept it. The class comment gains a sentence about the cancelled case, as it would otherwise describe only half of what the class covers.

@@ -6,6 +6,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import com.zoho.notebook.R
 import com.zoho.notebook.noteboards.NoteboardInfoBottomSheet
 import com.zoho.notebook.noteboards.NoteboardsUser
@@ -22,7 +23,8 @@
  * Noteboards (business plans on Samsung devices), opens on its page grid, where its only page is long-pressed and deleted.
  * Back in the list, its row's more options, Info, shows it as a whiteboard (no cover to choose) with no page to preview,
  * its name typed there is its name on the notes server, and its Delete whiteboard, once confirmed, trashes it on the
- * notes server and takes it off the list.
+ * notes server and takes it off the list. Until it is confirmed nothing is trashed: a whiteboard whose confirmation is
+ * cancelled stays on the notes server, with its page, and in the list.
  */
 @RunWith(RobolectricTestRunner::class)
 class WhiteboardDeleteTest : NoteboardsUser() {
@@ -44,7 +46,7 @@
 
         // The row's more options, then Info: the whiteboard's info.
         pickFromMoreOptions(main, boardRow(boards, "Retro")!!, R.id.info_board_btn)
-        val info = main.supportFragmentManager.fragments.filterIsInstance<NoteboardInfoBottomSheet>().single().requireView()
+        val info = whiteboardInfo(main)
         assertEquals("Retro", info.findViewById<TextView>(R.id.noteboardTitle).text.toString())
         assertEquals(main.getString(R.string.delete_whiteboard), info.findViewById<TextView>(R.id.deleteNoteboard).text.toString())
         assertFalse(info.findViewById<View>(R.id.chooseCoverBtn).isShown)
@@ -59,11 +61,44 @@
         waitUntil { notesApi.items("whiteboards").getValue("7003")["name"].asString == "Retrospective" }
         assertEquals("Retrospective", notesApi.items("whiteboards").getValue("7003")["name"].asString)
 
-        // Delete whiteboard, confirmed: trashed on the server, and off the list.
+        // Delete whiteboard, confirmed: trashed on the server only then, and off the list.
+        tapDeleteWhiteboard(info)
+        assertFalse(trashedOnTheServer("7003"))
+        confirm()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { boardRow(boards, "Retro") == null && boardRow(boards, "Retrospective") == null }
+        assertTrue(trashedOnTheServer("7003"))
+    }
+
+    @Test
+    fun aWhiteboardIsKeptWhenItsDeletionIsCancelled() {
+        val main = signInOnABusinessPlan()
+        whiteboardFromTheWeb("7004", "Roadmap", 1, made = System.currentTimeMillis())
+        val boards = openNoteboards(main)
+        waitForBoard(boards, "Roadmap")
+        pickFromMoreOptions(main, boardRow(boards, "Roadmap")!!, R.id.info_board_btn)
+        val info = whiteboardInfo(main)
+        assertEquals("Roadmap", info.findViewById<TextView>(R.id.noteboardTitle).text.toString())
+
+        // Delete whiteboard, its confirmation cancelled: still on the server with its page, and still listed.
+        tapDeleteWhiteboard(info)
+        confirm()!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(trashedOnTheServer("7004"))
+        assertEquals(1, notesApi.items("whiteboard_pages").size)
+        assertTrue(boardRow(boards, "Roadmap") != null)
+    }
+
+    /** The one info sheet open over [main]. */
+    private fun whiteboardInfo(main: FragmentActivity): View =
+        main.supportFragmentManager.fragments.filterIsInstance<NoteboardInfoBottomSheet>().single().requireView()
+
+    /** Taps Delete whiteboard in [info], leaving its confirmation to be answered. */
+    private fun tapDeleteWhiteboard(info: View) {
         info.findViewById<View>(R.id.deleteBtn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        confirm()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { boardRow(boards, "Retro") == null && boardRow(boards, "Retrospective") == null }
-        assertTrue(notesApi.items("whiteboards").getValue("7003")["is_trashed"].asBoolean)
     }
+
+    /** Whether the notes server has the whiteboard [id] as trashed; one without the field is not. */
+    private fun trashedOnTheServer(id: String): Boolean =
+        notesApi.items("whiteboards").getValue(id)["is_trashed"]?.asBoolean == true
 }
